While a district map downloads, progress calls always say "downloading". A download that is queued or paused looks the same as one that is moving, and nothing is said while the archive is being unpacked, so a large district seems stuck.

Callers should be able to opt in, when creating the manager, to progress that tells waiting, paused and unpacking apart from downloading, through the existing progress callback and with a percentage for unpacking too. Anyone who does not opt in must keep getting exactly the calls they get today.

The progress callback takes a district id, a percentage and a status text, but the status text carries no information today. The call made right after enqueueing passes "downloading", and so does the one in the polling loop. The third argument is there for a caller to tell states apart, and it never has more than one value.

The loop already reads the state it would need. It fetches COLUMN_STATUS on each pass and then uses it only to spot success or failure. The comment above the loop says that pending, running and paused all keep looping, so these three are told apart by the system and then flattened into one word before the caller hears of them.

Two cases follow from the condition on totalBytes. While the size is unknown, the total is not positive and nothing is reported, so a queued download is silent after the initial 0. Once the size is known, a paused download keeps repeating its last percentage as "downloading", which looks like a very slow transfer and not like a stopped one.

Unpacking is the third gap. After a successful status, unpackDistrict runs on the same coroutine, and the next thing the caller hears is onComplete. For a big archive the last report is 100 "downloading", followed by silence for as long as extraction takes. The system has finished its part, yet the district is not usable, and the caller has no words for that.

I want this to be opt-in. The status text probably travels on to a web page, and I can't assume that whoever reads it tolerates words it has never met. MainActivity and WebAppInterface both construct the manager with a single argument, so a second constructor parameter, detailedStatus, with a default of false leaves both of those lines compiling and getting the same calls as before.

A parameter on downloadDistrict is the other obvious spot, but that function ends in three callbacks. A new last parameter would break a caller that passes the final one as a trailing lambda, and one placed earlier would break positional callers. A separate callback for unpacking has the same trouble and would also split one story over two channels, when onProgress already has a slot for the state. The constructor avoids all of it, and the choice belongs to the consumer of the texts more than to a single district anyway.

In the loop I compute a phase from the status. With the option on, STATUS_PENDING gives "pending" and STATUS_PAUSED gives "paused"; everything else, and everything with the option off, gives "downloading". The report goes out when the total is positive, as now, or when the phase is one of the new ones. With the option off the phase is always "downloading", so the second half of that condition is never true and the present rule remains.

Take a paused download with 15,000,000 of 60,000,000 bytes. Today each pass calls onProgress with 25 and "downloading". With the option on it passes 25 and "paused"; with it off, still 25 and "downloading". Now take a queued download whose total reads -1. Today no call is made on that pass, while with the option on the caller gets 0 and "pending". The percentage falls back to 0 there because dividing by an unknown size makes no sense.

The first call after enqueueing needs the same treatment. If it kept saying "downloading", an opted-in caller would probably see "downloading", then "pending", then "downloading" again within moments. A request that has only just been queued is pending, so in detailed mode that is what the call says.

For unpacking I need a measure that is cheap and known up front. Uncompressed entry sizes are often missing from a zip read as a stream, so I use the position in the compressed file against its length. Keeping a reference to the FileInputStream under the ZipInputStream gives me channel.position() without a counting wrapper. At 10,000,000 bytes into a 40,000,000 byte archive that yields 25. The division happens only after bytes have come out of an entry, so an empty file never reaches it.

Reporting from inside the extraction means replacing copyTo with an explicit read and write loop. It uses the standard default buffer size and writes the same bytes. To avoid flooding the callback on every buffer, it reports only when the whole percentage has grown. The value is capped at 99, because the stream can be read to its end while the map still has to be copied to its region folder. The caller of unpackDistrict sends 0 before it starts and 100 only if it returns true, so a failed unpack never claims to be complete.

Cancelling needs some thought. The entry in activeTasks stays in place during unpacking, and cancelDownload probably removes it. It would be odd for an opted-in caller to cancel and then keep receiving "unpacking" calls, so each of these reports checks that the entry still holds this download id. Comparing the id, and not just the presence of a key, also covers a new download for the same district started meanwhile. I leave the rest of cancelling alone: onComplete still follows the unpacking unconditionally, as it does now, and changing that is a separate decision.

One side effect deserves a mention. The unpacking reports between the first 0 and the final 100 run inside the try of unpackDistrict, so an exception thrown by the caller's onProgress during extraction is treated as a failed unpack and returns false. That happens only with the option on, and I find it acceptable, since the alternative is a poller that dies without calling onComplete at all. The reports also arrive on the poller's coroutine, just as the polling ones do, so a caller that already handles those has no new threading concern.

A test should pin both modes. With the option off, a sequence of pending, paused, running and successful rows must produce only "downloading", and nothing from the loop while the total is not positive. With it on, the same rows should give "pending" and "paused" at the right moments, then "unpacking" from 0, rising without repeats and never above 99 until the final 100. An archive without a map file should end in onComplete with false and no 100 under "unpacking", and removing the active entry midway should silence the remaining unpacking reports.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DistrictDownloadManager(private val context: Context) {
+/**
+ * With detailedStatus off, every onProgress call carries the status "downloading". With it on, the
+ * status tells the phases apart:
+ * "pending" - queued by the system, not started yet;
+ * "downloading" - bytes are being transferred;
+ * "paused" - the system has stopped the transfer for now, for example to wait for a network;
+ * "unpacking" - the archive has arrived and is being extracted; the percentage starts again at 0.
+ */
+class DistrictDownloadManager(
+    private val context: Context,
+    private val detailedStatus: Boolean = false
+) {
     
     companion object {
         private const val TAG = "DistrictDownloadManager"
@@ -79,7 +90,8 @@
         val downloadId = downloadManager.enqueue(request)
         activeTasks[districtId] = downloadId
         
-        onProgress(districtId, 0, "downloading")
+        // A request that has just been enqueued has not started yet.
+        onProgress(districtId, 0, if (detailedStatus) "pending" else "downloading")
         
         // Polls every 500 ms. Pending, running and paused states keep looping; successful, failed
         // or a row that is gone (cancelled, or removed by the system) ends it.
@@ -91,17 +103,27 @@
                 
                 if (cursor.moveToFirst()) {
                     // Sizes are read as Int. The total is not positive until the server size is
-                    // known, so progress is reported only after that.
+                    // known, so "downloading" is reported only after that. "pending" and "paused"
+                    // are reported in any case, with 0 percent while the size is unknown.
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     
-                    if (totalBytes > 0) {
-                        // Multiplying in Long avoids Int overflow: 30,000,000 × 100 already
-                        // exceeds the Int range. For example, 15,000,000 of 60,000,000 bytes gives
-                        // 25.
-                        val percent = (bytesDownloaded * 100L / totalBytes).toInt()
-                        onProgress(districtId, percent, "downloading")
+                    val phase = when {
+                        detailedStatus && status == DownloadManager.STATUS_PENDING -> "pending"
+                        detailedStatus && status == DownloadManager.STATUS_PAUSED -> "paused"
+                        else -> "downloading"
+                    }
+                    
+                    // Multiplying in Long avoids Int overflow: 30,000,000 × 100 already exceeds
+                    // the Int range. For example, 15,000,000 of 60,000,000 bytes gives 25.
+                    val percent = if (totalBytes > 0) {
+                        (bytesDownloaded * 100L / totalBytes).toInt()
+                    } else {
+                        0
+                    }
+                    if (totalBytes > 0 || phase != "downloading") {
+                        onProgress(districtId, percent, phase)
                     }
                     
                     when (status) {
@@ -114,7 +136,17 @@
                             
                             // Unpacking runs on this coroutine before the entry is removed, so a
                             // new request for the district is refused until unpacking ends.
-                            val success = unpackDistrict(filePath, districtId, regionId)
+                            // Its progress goes out only in detailed mode, and only while the
+                            // entry still belongs to this download, so a cancelled district
+                            // gets no further "unpacking" calls.
+                            val reportUnpacking: (Int) -> Unit = { unpackedPercent ->
+                                if (detailedStatus && activeTasks[districtId] == downloadId) {
+                                    onProgress(districtId, unpackedPercent, "unpacking")
+                                }
+                            }
+                            reportUnpacking(0)
+                            val success = unpackDistrict(filePath, districtId, regionId, reportUnpacking)
+                            if (success) reportUnpacking(100)
                             activeTasks.remove(districtId)
                             onComplete(districtId, success)
                         }
@@ -153,8 +185,17 @@
      * copy. The result is true only if such a file existed. The zip and the temp directory are
      * deleted only when no exception occurred; an exception returns false and leaves them in
      * place.
+     *
+     * onPercent receives the share of the zip read so far, each value once and in rising order.
+     * It stops at 99, because copying the map to the region folder still follows the extraction;
+     * reporting 0 and 100 is left to the caller.
      */
-    private fun unpackDistrict(zipPath: String, districtId: String, regionId: String): Boolean {
+    private fun unpackDistrict(
+        zipPath: String,
+        districtId: String,
+        regionId: String,
+        onPercent: (Int) -> Unit
+    ): Boolean {
         return try {
             val districtDir = File(getDistrictsDir(), regionId)
             districtDir.mkdirs()
@@ -162,7 +203,13 @@
             val tmpDir = File(context.cacheDir, "district_temp_$districtId")
             tmpDir.mkdirs()
             
-            ZipInputStream(FileInputStream(File(zipPath))).use { zipIn ->
+            // The position in the compressed file measures progress, since the unpacked sizes of
+            // entries may be unknown while the zip is read as a stream.
+            val zipSize = File(zipPath).length()
+            val rawIn = FileInputStream(File(zipPath))
+            var lastPercent = 0
+            
+            ZipInputStream(rawIn).use { zipIn ->
                 var entry: ZipEntry?
                 while (zipIn.nextEntry.also { entry = it } != null) {
                     val targetFile = File(tmpDir, entry!!.name)
@@ -173,7 +220,20 @@
                     } else {
                         targetFile.parentFile?.mkdirs()
                         FileOutputStream(targetFile).use { fos ->
-                            zipIn.copyTo(fos)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = zipIn.read(buffer)
+                            while (read >= 0) {
+                                fos.write(buffer, 0, read)
+                                // For example, 10,000,000 of 40,000,000 zip bytes gives 25.
+                                val percent = (rawIn.channel.position() * 100L / zipSize)
+                                    .toInt()
+                                    .coerceAtMost(99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onPercent(percent)
+                                }
+                                read = zipIn.read(buffer)
+                            }
                         }
                     }
                 }
